The hue picker only ever offers fully saturated, full-brightness colours, so a caller cannot offer pastel or darker shades. The picker should let callers choose the saturation and brightness used for the strip and for the picked colour, with today's vivid colours staying the default.

Every plate in drawBody and the colour returned by getColor come from the shared `hsv` array. Only `hsv[0]` changes, through getH. Saturation and value are fixed at 1 in the field initialiser and nothing else ever writes them. So the strip is always pure hues and getColor can only return pure hues, black or white. Because both paths already read `hsv[1]` and `hsv[2]`, the gap is only that nothing can set them.

The simplest option is a public setter and getter for each component, writing straight into `hsv[1]` and `hsv[2]`. drawBody and getColor then follow without changes. I prefer this to a separate shade slider or a second HSV array, because the hue logic (getH, getPlate, the black and white end zones) stays untouched. The setters clamp to 0..1 so a bad argument cannot produce a nonsense colour. They call invalidate() so the strip repaints. SeekView is probably a View subclass, since it hands drawing to drawBody, so that call should be available. The defaults stay 1 and 1, so the settings screen keeps getting exactly what it gets today from setColor and getColor.

Example: with 80 plates and progress 50 of 100, getColor picks plate 40 and hue 240. Today that is pure blue, 0xFF0000FF. After setSaturation(0.5f) it is a light blue with red and green at about half intensity. setColor on that light blue still recovers hue 240 through colorToHSV and getPlate, which gives plate 42, so the hue round-trips. The shade itself is not taken from the incoming colour, because setColor only positions the thumb.

Edge cases. The four black and four white end plates stay pure black and white whatever the shade, because drawBody and getColor paint them with constants. With brightness 0 every hue becomes 0xFF000000, which equals Color.BLACK, so setColor sends it to plate 0. With saturation 0 and brightness below 1 the plates turn grey. A grey colour passed back to setColor has hue 0, and getPlate maps that to plate 74 of 80. Plate 74 is not in the white zone (above 75), so it reads back as a grey rather than white. A test should pin the default colours, the clamping of out-of-range values, and the hue round-trip at reduced saturation.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 public class SeekColor extends SeekView {
-	private float[] hsv = {350f, 1, 1}; // hue range used: 90-360 then 0-90
+	// hue range used: 90-360 then 0-90; saturation and value default to 1
+	// and can be changed with setSaturation and setBrightness
+	private float[] hsv = {350f, 1, 1};
 	
 	public SeekColor(Context context) {
 		super(context);
@@ -99,4 +101,28 @@
 		return (int)((hh-90)*numPlates)/300+2;
 	}
 
+	/**
+	 * Saturation used for the plates and for getColor, clamped to 0..1.
+	 */
+	public void setSaturation(float s) {
+		hsv[1] = Math.max(0f, Math.min(1f, s));
+		invalidate();
+	}
+
+	public float getSaturation() {
+		return hsv[1];
+	}
+
+	/**
+	 * Brightness (HSV value) used for the plates and for getColor, clamped to 0..1.
+	 */
+	public void setBrightness(float v) {
+		hsv[2] = Math.max(0f, Math.min(1f, v));
+		invalidate();
+	}
+
+	public float getBrightness() {
+		return hsv[2];
+	}
+
 }
